Deleting a song's files goes wrong when one of its links is empty. The empty link resolves to the Conversation folder itself, so the deletion can remove that folder and misreport the result. An empty link should mean there is nothing to delete, as it already means nothing to check.

Today `deleteFiles` takes the text after the last slash of each link and builds `new File(conversationDir, name)` for it. For an empty link, `"".split("/")` gives a single empty part. The child name is therefore `""`, and `new File(conversationDir, "")` is the Conversation folder itself. Both `delete()` calls always run. So with html "lessons/a.html" and audio "", the HTML file is deleted first. Then `delete()` is called on the folder, which succeeds once the folder is empty. The method returns true after wiping the folder, or false if other files remain, even though the song's only real file is gone.

`filesExist` already treats an empty link as naming no file and skips it. Deletion should follow the same rule. With the same input, the fix removes only a.html and returns true if that succeeded. The folder is never a target.

I keep the link-to-file mapping in one private helper that returns null for an empty link, so both links share the same rule. I resolve both files before deleting either. This keeps today's order: a null link still throws in the helper before anything is deleted, and that exception is caught, printed and reported as false, as the javadoc says. Each deletion counts as successful when its link was empty. Both deletions still run even when the first fails, because the two results are computed separately before they are combined.

The one change a caller can see is the result for empty links. When both links are empty the method now returns true and touches nothing. Before, it could delete an empty Conversation folder and would still return false, because the second `delete()` targets a folder that is already gone. `deleteSongFiles` passes the links through unchanged, so it gains the same behaviour. A test should cover an empty audio link with an existing HTML file. It should check that the folder still exists and that the result is true.

@@ -66,6 +66,18 @@
         return true;
     }
 
+    /**
+     * Returns null for an empty link, which names no file. Splitting it would leave a single empty
+     * part, and new File(conversationDir, "") is the Conversation folder itself.
+     */
+    private File fileForLink(String link) {
+        if (link.length() == 0) {
+            return null;
+        }
+        String[] part = link.split("/");
+        return new File(conversationDir, part[part.length - 1]);
+    }
+
     public boolean deleteSongFiles(Song song) {
         if (song != null && song.getHtml_link() != null && song.getAudio_link() != null) {
             return deleteFiles(song.getHtml_link(), song.getAudio_link());
@@ -78,17 +90,15 @@
      */
     public boolean deleteFiles(String html_link, String audio_link) {
         try {
-            String[] part = html_link.split("/");
-            String htmlFileName = part[part.length - 1];
-            File htmlFile = new File(conversationDir, htmlFileName);
+            File htmlFile = fileForLink(html_link);
+            File audioFile = fileForLink(audio_link);
 
-            part = audio_link.split("/");
-            String audioFileName = part[part.length - 1];
-            File audioFile = new File(conversationDir, audioFileName);
-
-            // & does not short-circuit, so the audio file is deleted even when the HTML file is
-            // already gone. True only when both deletions succeed.
-            if (htmlFile.delete() & audioFile.delete()) {
+            // An empty link has nothing to delete and counts as done, as filesExist counts it as
+            // present. Both deletions run even when the HTML file is already gone. True only when
+            // every non-empty link's file is deleted.
+            boolean htmlDeleted = htmlFile == null || htmlFile.delete();
+            boolean audioDeleted = audioFile == null || audioFile.delete();
+            if (htmlDeleted && audioDeleted) {
                 return true;
             }
 
